The validity period on the ID card correction screen is handled loosely. If the recognised begin date cannot be read, the end date picker also forgets its own date and opens on today. Dates the user has picked are lost when the screen is recreated. A period that ends before it begins is submitted without a word. Each date should be read on its own, picked dates should survive recreation, and a period whose end is not after its begin should be pointed out straight after picking and refused on submit. Blank or unreadable dates must still go through as they do now.

The screen exists so that a user can correct what recognition got wrong, and the two validity dates are the fields most likely to need it. Yet the code treats them as two loose strings. setData copies them into labels, a single try block seeds calBegin and calEnd, each picker writes back to its own label and calendar, and onClickSubmit reads the labels and passes them on. Nothing ever looks at the dates as a period.

The first weakness is the shared try block in setData. The begin date is parsed first, and a ParseException there jumps over the parse of the end date. Suppose dfYearMonthDay reads dates such as 2015-03-04, which is probably its shape, and the bean carries 2015.03.04 as begin and 2035-03-04 as end. The begin parse throws, calEnd is never set, and the end picker opens on today although the label beside it plainly says 2035-03-04.

With the new lines the same bean goes through showIdDate twice, once per date. The begin text is shown and parseIdDate returns null, so calBegin stays at today. The end text is then handled on its own, and calEnd moves to 4 March 2035. The end picker therefore opens on the date the user can see, and only the date that really is unreadable falls back to today.

The second weakness is recreation, for example after a rotation. onCreate calls setData, which fills the labels from the bean in the intent again. The platform restores text typed into an EditText that has an id, so a corrected name comes back, but a plain TextView does not keep its text by default. The picked dates therefore revert to the recognised ones, and the calendars revert with them. A user who does not look twice then submits the dates they had just corrected.

I save the two label texts in onSaveInstanceState and show them again in onCreate after setData has run. Going through showIdDate for the restore means the calendars follow the labels, so the next picker opening starts from the restored date. I save the text and not the calendar because the text is what gets submitted. A calendar cannot say whether the label was blank or held something unreadable, since it sits at today in both cases.

The third weakness is that the order of the two dates is never checked. With begin 2025-03-04 and end 2015-03-04, which one misread digit or one wrong pick can produce, onClickSubmit today checks only that the name and number are filled in and then sends the pair to editContact. Under the new lines checkValidityPeriod parses both labels, sees that the end is not after the begin, shows a toast and returns false, and the submit stops before the request.

I considered putting the rule into the pickers by using the begin date as the lower bound of the end picker and the end date as the upper bound of the begin picker. That looks neat but it traps the user when the other date is the wrong one. If begin was misread as 2051, an end picker bounded by it cannot offer the right end at all. So the pickers keep their 1949 and 2059 bounds, and the rule lives in a check that runs after picking and on submit.

For the same reason a pick that breaks the order is kept and not rolled back. The message after OK is only a hint, because the user may be halfway through correcting both dates and the next pick will settle it. Only onClickSubmit acts on the returned boolean. The price is that someone who fixes two wrong dates in an unlucky order sees the toast once on the way, which seems fair for learning about the problem early.

Equal dates need a decision. A card that begins and expires on the same day has no useful period, and picking the same day twice is an easy slip, so I require the end to be strictly after the begin. The comparison uses end.after(begin), which is false for equal dates. Both values come out of the same formatter, so they carry the same time of day and the comparison comes down to the calendar days.

Blank and unreadable dates must not become newly blocking. Today a blank date goes out as an empty string, and some cards carry wording for an unlimited term where the end date would be, which the formatter probably cannot read. In either case parseIdDate returns null, checkValidityPeriod returns true, and the label text is sent unchanged. I cannot judge an order without two dates, and turning the dates into required fields would be a different decision.

The two click handlers hold the same picker code twice, differing only in the label and the calendar. Adding the check to both copies would double the places where it can go wrong. I turn the body of onClickIdBeginAt into showDatePicker, which takes the label and calendar, and both handlers call it. onClickIdBeginAt and onClickIdEndAt keep their names and signatures because the layout probably refers to them by name.

Inside the picker callback, the picked value still comes from getFormattedDate with dfYearMonthDay, so label and calendar agree after a pick as they do now. The callback hands it to showIdDate in place of its own setText and try block. That leaves one method which moves a calendar to match a label, used for the bean, for the restored state and for a pick, and one place where ParseException is caught and printed.

The values sent do not change in form. onClickSubmit still takes the trimmed label texts, and the new check sits after the name and number checks, so their messages keep their precedence: a user with an empty name and a reversed period is asked for the name first. startActivityWithIdentityInfo needs no change, and the recognition screen that calls it with a bean and possibly null image paths keeps working as before.

A test should pin down a few cases: an unreadable begin with a readable end leaves calEnd on the end date; a picked date is still in the label and the calendar after the activity is recreated; a reversed or equal pair shows the message and does not reach editContact; a pair in order does reach it; and a blank end, or one in words, is sent exactly as shown. A pick that reverses the period should also leave the label holding the picked value.

@@ -3,8 +3,9 @@
  * profile. startActivityWithIdentityInfo puts the bean and two image paths into the intent, and
  * onCreate reads them back. setData fills the name, number and validity-date views and seeds
  * calBegin and calEnd. Base data fetched afterwards decides whether the ID number can be edited.
- * Submit sends name, number, type "0" and both dates to editContact, then moves on to
- * RealNameStepActivity.
+ * The shown dates are saved with the instance state, so picked dates survive recreation.
+ * Submit refuses a validity period whose end is not after its begin. Otherwise it sends name,
+ * number, type "0" and both dates to editContact, then moves on to RealNameStepActivity.
  */
 package com.sollera.android.activity.realnameauth;
 
@@ -35,12 +36,19 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 编辑身份证信息
  */
 public class RealNameIdCardEditActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the texts of the two validity-date labels.
+     */
+    private static final String STATE_ID_BEGIN_AT = "state_id_begin_at";
+    private static final String STATE_ID_END_AT = "state_id_end_at";
+
     @BindView(R.id.name_et)
     EditText name_et;
 
@@ -70,8 +78,9 @@
     String idCardNationaltPath;
 
     /**
-     * Starting dates for the two pickers. Each starts at the current date and is replaced by the
-     * bean's date when that parses, and later by each picked date.
+     * Starting dates for the two pickers. Each starts at the current date and follows its own
+     * label through showIdDate: the bean's date, a date restored after recreation, or a picked
+     * date. A text that does not parse leaves its calendar alone.
      */
     Calendar calBegin = Calendar.getInstance();
     Calendar calEnd = Calendar.getInstance();
@@ -89,26 +98,30 @@
         this.idCardFacePath = getIntent().getStringExtra("idCardFacePath");
         this.idCardNationaltPath = getIntent().getStringExtra("idCardNationaltPath");
         setData();
+        if (savedInstanceState != null){
+            // setData has just shown the bean's dates again; the dates on screen before the
+            // recreation may have been picked by the user and take precedence.
+            showIdDate(certification_expiration_date_begin_tv, calBegin, savedInstanceState.getString(STATE_ID_BEGIN_AT));
+            showIdDate(certification_expiration_date_end_tv, calEnd, savedInstanceState.getString(STATE_ID_END_AT));
+        }
+    }
+
+    /**
+     * The date labels are plain TextViews, which do not keep their text by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_BEGIN_AT, certification_expiration_date_begin_tv.getText().toString());
+        outState.putString(STATE_ID_END_AT, certification_expiration_date_end_tv.getText().toString());
     }
 
     private void setData(){
         name_et.setText(idCardCheckBean.getResult().getName());
-        certification_expiration_date_begin_tv.setText(idCardCheckBean.getResult().getId_begin_at());
-        certification_expiration_date_end_tv.setText(idCardCheckBean.getResult().getId_end_at());
         id_number_et.setText(idCardCheckBean.getResult().getId_number());
-
-        try {
-            // A blank date leaves its calendar at today. Both parses share one try block, so if
-            // the begin date fails to parse, the end date is skipped and both stay at today.
-            if (!StringUtils.isBlank(idCardCheckBean.getResult().getId_begin_at())){
-                calBegin.setTime(TimeUtils.dfYearMonthDay.parse(idCardCheckBean.getResult().getId_begin_at()));
-            }
-            if (!StringUtils.isBlank(idCardCheckBean.getResult().getId_end_at())){
-                calEnd.setTime(TimeUtils.dfYearMonthDay.parse(idCardCheckBean.getResult().getId_end_at()));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is read on its own, so an unreadable one does not affect the other.
+        showIdDate(certification_expiration_date_begin_tv, calBegin, idCardCheckBean.getResult().getId_begin_at());
+        showIdDate(certification_expiration_date_end_tv, calEnd, idCardCheckBean.getResult().getId_end_at());
 
         // The submit button appears only after the base data arrives. The ID number is editable,
         // and its icon visible, only when the OCR entry's editable switch is on; with no OCR entry
@@ -135,11 +148,23 @@
 
 
     public void onClickIdBeginAt(View view) {
-        // calBegin's current day, month and year become the picker's initial selection, within the
-        // fixed 1949 and 2059 bounds.
-        final int dd = calBegin.get(Calendar.DATE);
-        final int MM = calBegin.get(Calendar.MONTH);
-        final int yyyy = calBegin.get(Calendar.YEAR);
+        showDatePicker(certification_expiration_date_begin_tv, calBegin);
+    }
+
+    public void onClickIdEndAt(View view) {
+        showDatePicker(certification_expiration_date_end_tv, calEnd);
+    }
+
+    /**
+     * Opens the picker for one validity date. A confirmed pick goes to dateTv and cal.
+     */
+    private void showDatePicker(final TextView dateTv, final Calendar cal) {
+        // cal's current day, month and year become the picker's initial selection, within the
+        // fixed 1949 and 2059 bounds. The other date is not used as a bound: it may be the one
+        // that was recognised wrongly, and would then keep the right date out of reach.
+        final int dd = cal.get(Calendar.DATE);
+        final int MM = cal.get(Calendar.MONTH);
+        final int yyyy = cal.get(Calendar.YEAR);
         DialogFragment fragment = DialogFragment.newInstance(
                 new DatePickerDialog.Builder(R.style.Material_App_Dialog_DatePicker_Light,
                         1,
@@ -156,15 +181,12 @@
                     public void onPositiveActionClicked(DialogFragment fragment) {
                         DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
                         // The picked date is formatted with the same dfYearMonthDay used to parse
-                        // it back, so the label and calBegin agree and the next opening starts
-                        // from this date.
-                        String value = dialog.getFormattedDate(TimeUtils.dfYearMonthDay);
-                        certification_expiration_date_begin_tv.setText(value);
-                        try {
-                            calBegin.setTime(TimeUtils.dfYearMonthDay.parse(value));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // it back, so the label and cal agree and the next opening starts from
+                        // this date.
+                        showIdDate(dateTv, cal, dialog.getFormattedDate(TimeUtils.dfYearMonthDay));
+                        // Only a hint here: the pick is kept, as the other date may be the wrong
+                        // one and still has to be corrected.
+                        checkValidityPeriod();
                         super.onPositiveActionClicked(fragment);
                     }
 
@@ -178,49 +200,49 @@
     }
 
     /**
-     * The same as onClickIdBeginAt, but it reads and updates calEnd and the end-date label.
-     */
-    public void onClickIdEndAt(View view) {
-        final int dd = calEnd.get(Calendar.DATE);
-        final int MM = calEnd.get(Calendar.MONTH);
-        final int yyyy = calEnd.get(Calendar.YEAR);
-        DialogFragment fragment = DialogFragment.newInstance(
-                new DatePickerDialog.Builder(R.style.Material_App_Dialog_DatePicker_Light,
-                        1,
-                        1,
-                        1949,
-                        1,
-                        1,
-                        2059,
-                        dd,
-                        MM,
-                        yyyy) {
-
-                    @Override
-                    public void onPositiveActionClicked(DialogFragment fragment) {
-                        DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
-                        String value = dialog.getFormattedDate(TimeUtils.dfYearMonthDay);
-                        certification_expiration_date_end_tv.setText(value);
-                        try {
-                            calEnd.setTime(TimeUtils.dfYearMonthDay.parse(value));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        super.onPositiveActionClicked(fragment);
-                    }
-
-                    @Override
-                    public void onNegativeActionClicked(DialogFragment fragment) {
-                        super.onNegativeActionClicked(fragment);
-                    }
-                }.positiveAction("OK")
-                        .negativeAction("CANCEL"));
-        fragment.show(getSupportFragmentManager(), null);
+     * Shows one validity date and moves its picker calendar to it. A blank or unreadable text is
+     * still shown, but leaves the calendar where it was.
+     */
+    private void showIdDate(TextView dateTv, Calendar cal, String text) {
+        dateTv.setText(text);
+        Date date = parseIdDate(text);
+        if (date != null){
+            cal.setTime(date);
+        }
+    }
+
+    /**
+     * Returns null when the text is blank or is not a date in the dfYearMonthDay format.
+     */
+    private Date parseIdDate(String text) {
+        if (StringUtils.isBlank(text)){
+            return null;
+        }
+        try {
+            return TimeUtils.dfYearMonthDay.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user when the shown end date is not after the shown begin date, and returns false
+     * then. With a blank or unreadable date there is nothing to compare, and the period passes.
+     */
+    private boolean checkValidityPeriod() {
+        Date begin = parseIdDate(certification_expiration_date_begin_tv.getText().toString().trim());
+        Date end = parseIdDate(certification_expiration_date_end_tv.getText().toString().trim());
+        if (begin == null || end == null || end.after(begin)){
+            return true;
+        }
+        toast("有效期结束日期必须晚于开始日期");
+        return false;
     }
 
     /**
      * Only the name and number are required. Blank dates are sent as empty strings, and the type
-     * is fixed to "0".
+     * is fixed to "0". When both dates can be read, the end has to be after the begin.
      */
     public void onClickSubmit(View view) {
         String realName = name_et.getText().toString().trim();
@@ -234,6 +256,9 @@
         }
         if (StringUtils.isBlank(idCard)){
             toast("请填写身份证");
+            return;
+        }
+        if (!checkValidityPeriod()){
             return;
         }
 
